The game web-view binding insists that the reward banner, the loading back image, the loading text and the web view are present, then throws those four references away. Code that holds the binding and needs one of them has to search the layout again by ID and cast the result itself, repeating work and type knowledge the binding already has. Make all four available from the binding, typed like its other views. Binding must still check the same children in the same order, and existing members and the existing public constructor must keep working for current callers.

The binding has two classes of children today. Some are found, checked and kept in public final fields such as loadingLayout. The others, the reward banner, the loading back image, the loading text and the web view, are found, cast and compared with null inside the if condition itself, and the reference is gone as soon as the comparison is done. The class comment says as much: they are only checked for presence and not stored.

That split is awkward because the expensive and error-prone part is already done. The lookup has happened, the type has been asserted by the cast, and absence has been ruled out. A holder of the binding who wants the web view still has to go back to rootView, search for R.id.webview, cast to WebView and decide what to do with a null that bind has already excluded. In a dialog built around a web page, that is probably the child people want most.

The cause is simply where the result goes. An expression such as the cast lookup compared with null leaves nothing to pass on, so the return at the bottom can only hand over gameContainer, rootLayout, gameList, loadingLayout and the other locals that were given names. Giving the four results names, and carrying them through construction into fields, removes the cause rather than adding a helper on the side.

I considered accessor methods that search the root on demand. They would hide the cast from the caller, but they would repeat the search on every call and would again have to say something about null. They would also look different from every other child here, which is a plain final field. Fields filled once during bind fit the existing shape, and they make the guarantee obvious: if you hold a binding from bind, the view was there.

I choose names in the style already present: gameRewardBanner, loadingBackImage, loadingText and webView. The one that needs care is loadingBackImage, because gameBackImage also exists and both are AppCompatImageView. Mixing them up would compile without complaint. A short comment on the field says that it belongs to the loading state and is a different view from gameBackImage. The web view also gets a comment, saying that the binding only refers to it and that loading pages and destroying it remain the caller's business.

The constructor is the part with a compatibility question. It is public and takes seven views, ending with loadingLayout. Adding four parameters to it would break any code that calls it directly. The dialog I know of goes through bind, so direct calls are probably rare, but a public signature is cheap to preserve. I therefore keep the seven-parameter form and let it delegate to a private one that takes all eleven views.

The seven-parameter form has to get the other four from somewhere. It already receives rootView, so it can look them up there with the same CollectionUtils.findChildViewById call, ID first and view second, that bind uses. For a root that really is this layout, the result is the same as going through bind. Leaving the fields null on that path would be simpler but would give two kinds of binding that differ for no visible reason.

There is one honest limit there. If someone passes a rootView that does not contain those children, the lookups yield null, and fields marked NonNull end up null. I do not make that constructor throw, because construction with such a root succeeds today and nobody asks for that to change. The comment in the constructor states the condition instead. Marking the fields nullable would be worse, since every ordinary user of bind would then handle a case that bind rules out.

In bind itself the control flow stays put. Each of the four conditions becomes a local variable followed by a null check on it, at the same depth and with the same value of id in force. That matters because id is what identifies the missing view in the error, as the class comment explains. I leave the nesting alone; flattening it would touch every level and would make it harder to see that the order of checks is untouched.

Take a complete layout as the first example. Under the present lines all nine lookups succeed and bind returns a binding whose last argument is loadingLayout; the WebView found under R.id.webview is discarded. Under the new lines the same nine lookups succeed, and the binding's webView is that very instance, with gameRewardBanner, loadingBackImage and loadingText filled in the same way. Nothing extra is searched, because bind passes its locals straight to the eleven-parameter constructor.

Take a layout with no web view as the second. Today id is set to R.id.webview, the lookup gives null, the innermost condition is false and no binding is built. With the new lines webView is null, the check on it is false, and id still holds R.id.webview at that moment, so the failure is attributed to the same view. The same holds one level up for R.id.tv_loading_text, and at the very first step for R.id.gameReward.

Existing callers notice nothing. The dialog binds a freshly inflated R.layout.dialog_bai_shun_webview, then reads gameBackImage, gameCloseImage, gameContainer, gameList, loadingLayout, rootView and rootLayout; all of those keep their names and types. Lifetime does not change in any meaningful way either. The binding already holds rootView, and the root holds its whole tree, so four more references to descendants keep nothing alive that was not alive before.

The comments have to move with the code. The class comment currently says references are kept to some of the children and lists four that are not stored; both statements become false. The remarks beside the banner, the loading back image and the loading text and web view say the same thing and go too. The remark that the binding is built only after all nine child lookups have succeeded stays accurate, since the count and the position of the return do not change.

A test should inflate the real layout, bind it, and assert that each of the four fields is the same instance as the view found from the root by its ID, with loadingBackImage explicitly not the same as gameBackImage. A second should remove the web view before binding and check that the failure still names R.id.webview. A third should call the seven-parameter constructor with views taken from a bound layout and compare all four fields with those from bind, which pins the delegation and the order of its arguments.

@@ -1,9 +1,9 @@
 /*
  * View binding for a game web-view dialog layout. inflate builds the layout with no parent, and
- * bind checks that each required child exists before keeping references to some of them. bind
- * tries the child IDs in a fixed order and updates id at each step, so on the first missing view
- * the error names exactly that ID. The reward banner, loading back image, loading text and web
- * view are only checked for presence and are not stored.
+ * bind checks that each required child exists before keeping a reference to it. bind tries the
+ * child IDs in a fixed order and updates id at each step, so on the first missing view the error
+ * names exactly that ID. Every child that is checked is also exposed as a field, so code holding
+ * the binding need not search the layout again.
  */
 package unnamed;
 
@@ -46,6 +46,31 @@
 
     @NonNull
     public final RelativeLayout loadingLayout;
+
+    /**
+     * The reward banner of the layout, found by R.id.gameReward.
+     */
+    @NonNull
+    public final AppGameRewardBannerView gameRewardBanner;
+
+    /**
+     * Back image of the loading state. This is a different view from gameBackImage.
+     */
+    @NonNull
+    public final AppCompatImageView loadingBackImage;
+
+    /**
+     * Text of the loading state, found by R.id.tv_loading_text.
+     */
+    @NonNull
+    public final TextView loadingText;
+
+    /**
+     * The web view declared by the layout. The binding only refers to it; loading pages and
+     * destroying it stay with the caller.
+     */
+    @NonNull
+    public final WebView webView;
 
     public GameWebviewBinding(
             @NonNull RelativeLayout rootView,
@@ -55,6 +80,34 @@
             @NonNull RelativeLayout rootLayout,
             @NonNull RecyclerView gameList,
             @NonNull RelativeLayout loadingLayout) {
+        // Kept for code that passes only these seven views. The other four are looked up under
+        // rootView, which has to hold this layout for their fields to be non-null.
+        this(
+                rootView,
+                gameBackImage,
+                gameCloseImage,
+                gameContainer,
+                rootLayout,
+                gameList,
+                loadingLayout,
+                (AppGameRewardBannerView) CollectionUtils.findChildViewById(R.id.gameReward, rootView),
+                (AppCompatImageView) CollectionUtils.findChildViewById(R.id.iv_loading_back, rootView),
+                (TextView) CollectionUtils.findChildViewById(R.id.tv_loading_text, rootView),
+                (WebView) CollectionUtils.findChildViewById(R.id.webview, rootView));
+    }
+
+    private GameWebviewBinding(
+            @NonNull RelativeLayout rootView,
+            @NonNull AppCompatImageView gameBackImage,
+            @NonNull AppCompatImageView gameCloseImage,
+            @NonNull RelativeLayout gameContainer,
+            @NonNull RelativeLayout rootLayout,
+            @NonNull RecyclerView gameList,
+            @NonNull RelativeLayout loadingLayout,
+            @NonNull AppGameRewardBannerView gameRewardBanner,
+            @NonNull AppCompatImageView loadingBackImage,
+            @NonNull TextView loadingText,
+            @NonNull WebView webView) {
         this.rootView = rootView;
         this.gameBackImage = gameBackImage;
         this.gameCloseImage = gameCloseImage;
@@ -62,6 +115,10 @@
         this.rootLayout = rootLayout;
         this.gameList = gameList;
         this.loadingLayout = loadingLayout;
+        this.gameRewardBanner = gameRewardBanner;
+        this.loadingBackImage = loadingBackImage;
+        this.loadingText = loadingText;
+        this.webView = webView;
     }
 
     @NonNull
@@ -77,8 +134,8 @@
         // id always holds the ID being checked, so a failure at any depth reaches the error below
         // with the right name.
         int id = R.id.gameReward;
-        // Presence check only: the banner must exist, but no field keeps it.
-        if ((AppGameRewardBannerView) CollectionUtils.findChildViewById(id, root) != null) {
+        AppGameRewardBannerView gameRewardBanner = (AppGameRewardBannerView) CollectionUtils.findChildViewById(id, root);
+        if (gameRewardBanner != null) {
             id = R.id.ivGameBack;
             AppCompatImageView gameBackImage = (AppCompatImageView) CollectionUtils.findChildViewById(id, root);
             if (gameBackImage != null) {
@@ -86,8 +143,8 @@
                 AppCompatImageView gameCloseImage = (AppCompatImageView) CollectionUtils.findChildViewById(id, root);
                 if (gameCloseImage != null) {
                     id = R.id.iv_loading_back;
-                    // The loading back image is likewise required but not stored.
-                    if ((AppCompatImageView) CollectionUtils.findChildViewById(id, root) != null) {
+                    AppCompatImageView loadingBackImage = (AppCompatImageView) CollectionUtils.findChildViewById(id, root);
+                    if (loadingBackImage != null) {
                         id = R.id.rl_contanier;
                         RelativeLayout gameContainer = (RelativeLayout) CollectionUtils.findChildViewById(id, root);
                         if (gameContainer != null) {
@@ -101,11 +158,11 @@
                                 RelativeLayout loadingLayout = (RelativeLayout) CollectionUtils.findChildViewById(id, root);
                                 if (loadingLayout != null) {
                                     id = R.id.tv_loading_text;
-                                    // The loading text and the web view below are checked but not
-                                    // kept.
-                                    if ((TextView) CollectionUtils.findChildViewById(id, root) != null) {
+                                    TextView loadingText = (TextView) CollectionUtils.findChildViewById(id, root);
+                                    if (loadingText != null) {
                                         id = R.id.webview;
-                                        if ((WebView) CollectionUtils.findChildViewById(id, root) != null) {
+                                        WebView webView = (WebView) CollectionUtils.findChildViewById(id, root);
+                                        if (webView != null) {
                                             // The binding is built only after all nine child
                                             // lookups have succeeded.
                                             return new GameWebviewBinding(
@@ -115,7 +172,11 @@
                                                     gameContainer,
                                                     rootLayout,
                                                     gameList,
-                                                    loadingLayout);
+                                                    loadingLayout,
+                                                    gameRewardBanner,
+                                                    loadingBackImage,
+                                                    loadingText,
+                                                    webView);
                                         }
                                     }
                                 }
